GET and HEAD requests accept only a ready-made URL string, while POST takes its parameters as a key/value list. A caller who needs query parameters has to join and URL-encode them by hand. If a value holds a space, `&`, `=` or non-ASCII text, it is easy to send a broken or wrongly split query.

The GET, cookie GET and HEAD requests should also take parameters as a `NameValuePair` list, in the same form POST uses. The client should encode them and attach them to the URL, keeping any existing query or fragment. Each client should also let callers choose the character encoding used for those parameters, defaulting to UTF-8.

The wrapper hands every request straight to its `AbstractWebClient` delegate. `requestGet(String)` forwards the string it gets to `requestGetWithCookie` with a null cookie. `requestGetWithCookie(String, String)` and `requestHead(String)` forward theirs untouched. `requestPost` is the only request that accepts structured data: an `ArrayList<NameValuePair>` that ends up in the body. So the GET and HEAD side has a gap. Any parameter has to be baked into `uriString` by the caller before the call, and nothing here helps with that or checks it.

That gap matters because building a query string by hand goes wrong in predictable ways. Take a search for `a b&c` on page 2, appended naively to `/search`. The caller gets `/search?q=a b&c&page=2`, and that exact string reaches the delegate today. The space is not legal in a URI, and the `&` inside the value splits it into a second parameter named `c`. Non-ASCII text such as Korean search terms has the same problem with an extra twist: the bytes depend on which charset the caller happened to encode with. Several parts of the program issue GETs, for XML data, logout and event tracking. Each either concatenates its own URLs or gets them from elsewhere, so every such caller repeats this work.

What I want is overloads that mirror `requestPost`. They are `requestGet(String, ArrayList<NameValuePair>)`, `requestGetWithCookie(String, ArrayList<NameValuePair>, String)` and `requestHead(String, ArrayList<NameValuePair>)`. Each turns the list into an encoded query and attaches it to the given URL, then calls the same delegate method the existing variant uses. The list type matches the POST signature on purpose, so a caller can build one parameter list and use it for either method. The new GET overload passes a null cookie to `requestGetWithCookie`, exactly as the one-argument `requestGet` does.

The encoding happens in a static helper, `buildQueryString`. It walks the list, URL-encodes each name and value with `java.net.URLEncoder`, and joins the pairs with `&`. A pair whose value is null becomes the bare name with no `=`. This distinguishes a flag-style parameter from an empty value, `name=`. A null element, or a pair with a null name, has no sensible rendering, so the helper throws `IllegalArgumentException` instead of writing the text `null` into the URL. I join with a `first` flag rather than checking the builder's length. That way an empty name, which encodes to nothing, still gets its separator, and the position of the following pairs stays right.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the usual convention for query components, and it is what servers parsing form-style queries expect. I keep it rather than writing a custom percent-encoder, since the standard library already does this correctly for every charset the platform supports.

Attaching the query is the second helper, `appendQueryParams`, and it handles the shapes a URL can already have. If the string contains `#`, everything from the `#` on is set aside and put back after the query, because the query has to come before the fragment. In the remaining part, a missing `?` means the query starts fresh with `?`. If a `?` is present and the string ends with it or with `&`, the query is appended directly. Otherwise a `&` separates it from the existing parameters. So `/search?sort=new#top` with `q` = `a b&c` and `page` = `2` becomes `/search?sort=new&q=a+b%26c&page=2#top`. Plain `/search` with the same list becomes `/search?q=a+b%26c&page=2`. Compare the naive `/search?q=a b&c&page=2` that the single-string call receives today.

A null or empty parameter list returns `uriString` unchanged. This includes a null `uriString`, which then reaches the delegate exactly as it would through the old single-argument methods. So the new overloads with no parameters behave the same as the old ones. A null URL with a non-empty list is a caller error, since there is nothing to append to, so it raises `IllegalArgumentException` instead of a bare `NullPointerException` from the string search.

The charset question needs a per-client answer. Korean services are not always UTF-8, and `DEFAULT_CONTENTS_ENCODING` is public, mutable and static. Its own comment warns that reassigning it changes `getContentString()` everywhere, so reusing it would couple query encoding to response decoding across all clients. Instead the client gets a private `queryEncoding` field, initialised from a private constant `DEFAULT_QUERY_ENCODING` of `utf-8`. Callers read and change it with `getQueryEncoding()` and `setQueryEncoding(String)`. The setting lives on the wrapper, not the delegate. It only shapes the URL string before the call, and `AbstractWebClient` needs no new member for it.

`setQueryEncoding` validates eagerly with `Charset.isSupported`. A null name is rejected explicitly. An unknown charset is rejected with `IllegalArgumentException`. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers only need to handle one type. Checking here means a typo surfaces where it is made, not on the first request. The static helpers still catch `UnsupportedEncodingException` and rethrow it as `IllegalArgumentException`, since a subclass could call them with an unchecked name.

I considered accepting a prepared query string as a second argument. It would leave the encoding burden on the caller, which is the actual problem. I also considered encoding inside the delegate, but the delegate's concrete class is chosen by SDK level in `AbstractWebClient.newInstance()`. Doing the work once in the wrapper keeps every implementation receiving a plain, finished URL, just as it does today. I make the helpers `protected static` rather than private, so a subclass can assemble URLs the same way, for example to log the exact request.

Nothing existing changes behaviour. The old signatures keep their bodies, `requestPost` is untouched, and the response accessors such as `getStatusCode`, `getHeaders` and `getContentString` still describe the last request. The new overloads do not create ambiguity for existing calls. `requestGetWithCookie(url, cookies)` still resolves to the two-argument form, and the one-argument `requestGet` and `requestHead` are unaffected. The class documentation should mention the new parameter-list variants and the encoding setting next to its note about handling exceptions.

Tests should pin down a few things. Joining must be right for an empty name and a null value. Reserved characters inside values must be escaped, with `&` becoming `%26` and a space becoming `+`. Insertion must be correct around an existing `?`, a trailing `?` or `&`, and a fragment. The URL must be returned unchanged for a null or empty list. Non-ASCII values must encode differently under `utf-8` and another supported charset set via the setter. The setter must reject null, unknown and malformed names.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -17,6 +21,11 @@
  * <br><b>주의!!!</b><br> 
  * {@link #requestGet(String)}와 {@link #requestPost(String, ArrayList)}에서 발생하는 예외를 처리해 주세요.<br>
  * 
+ * <p>GET/HEAD 요청의 query parameter 는 {@link #requestGet(String, ArrayList)},
+ * {@link #requestGetWithCookie(String, ArrayList, String)}, {@link #requestHead(String, ArrayList)} 로
+ * POST 와 같은 key/value 목록 형태로 넘길 수 있습니다. 이 경우 parameter 는
+ * {@link #setQueryEncoding(String)} 로 지정한 인코딩(기본값 utf-8)으로 URL 인코딩되어 URL 에 붙습니다.</p>
+ * 
  * @see #cancel()
  * @see #requestGet(String)
  * @see #requestPost(String, ArrayList)
@@ -35,6 +44,17 @@
 	protected AbstractWebClient webClient;
 	
 	/**
+	 * GET/HEAD 요청의 query parameter 를 URL 인코딩할 때 쓰는 기본 문자 인코딩입니다.
+	 */
+	private static final String DEFAULT_QUERY_ENCODING = "utf-8";
+	
+	/**
+	 * Per instance, unlike DEFAULT_CONTENTS_ENCODING. Only parameters passed as a key/value list
+	 * are encoded with it; a full URL string is always sent as given.
+	 */
+	private String queryEncoding = DEFAULT_QUERY_ENCODING;
+	
+	/**
 	 * WebClient를 생성자 입니다.
 	 * 
 	 */
@@ -71,6 +91,31 @@
 	}
 	
 	/**
+	 * GET/HEAD 요청의 query parameter 를 URL 인코딩할 때 사용하는 문자 인코딩을 반환합니다.
+	 * 
+	 * @return query parameter 인코딩 이름
+	 * @see #setQueryEncoding(String)
+	 */
+	public String getQueryEncoding(){
+		return queryEncoding;
+	}
+	
+	/**
+	 * GET/HEAD 요청의 query parameter 를 URL 인코딩할 때 사용할 문자 인코딩을 설정합니다.
+	 * 이후에 key/value 목록으로 요청하는 GET/HEAD 요청에 적용됩니다.
+	 * 
+	 * @param encoding query parameter 인코딩 이름 (예: utf-8, euc-kr)
+	 * @throws IllegalArgumentException encoding 이 null 이거나, 잘못된 이름이거나, 지원되지 않는 경우
+	 * @see #requestGet(String, ArrayList)
+	 */
+	public void setQueryEncoding(String encoding){
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported query encoding: " + encoding);
+		}
+		queryEncoding = encoding;
+	}
+	
+	/**
 	 * Http Get 방식으로 요청합니다.
 	 * 
 	 * <br><b>주의!!!</b><br> 
@@ -90,6 +135,27 @@
 	}
 	
 	/**
+	 * Http Get 방식으로 query parameter 와 함께 요청합니다.
+	 * 
+	 * <br><b>주의!!!</b><br> 
+	 * {@link #requestGet(String, ArrayList)}에서 발생하는 예외를 처리해 주십시오.<br>
+	 * 
+	 * @param uriString Http method GET를 수행할 URL. 이미 query 나 fragment 가 있어도 됩니다.
+	 * @param queryParams URL 인코딩하여 query string 으로 붙일 key/value 목록. null 이나 빈 목록이면 uriString 을 그대로 사용합니다.
+	 * @return Request가 성공적으로 끝났는지 여부
+	 * @throws SSLException SSL 오류가 발생한 경우
+	 * @throws IllegalArgumentException parameter 나 그 이름이 null 이거나, parameter 가 있는데 uriString 이 null 인 경우
+	 * 
+	 * @see #requestGet(String)
+	 * @see #setQueryEncoding(String)
+	 * @see #cancel()
+	 */
+	public boolean requestGet(String uriString, ArrayList<NameValuePair> queryParams) throws SSLException {
+		// Same as requestGet(String) once the query is attached: the cookie variant with a null cookie.
+		return webClient.requestGetWithCookie(appendQueryParams(uriString, queryParams, queryEncoding), null);
+	}
+	
+	/**
 	 * Http Get 방식으로 요청합니다.
 	 * 
 	 * <br><b>주의!!!</b><br> 
@@ -109,6 +175,27 @@
 	}
 	
 	/**
+	 * Http Get 방식으로 query parameter 및 쿠키와 함께 요청합니다.
+	 * 
+	 * <br><b>주의!!!</b><br> 
+	 * {@link #requestGetWithCookie(String, ArrayList, String)}에서 발생하는 예외를 처리해 주십시오.<br>
+	 * 
+	 * @param uriString Http method GET를 수행할 URL. 이미 query 나 fragment 가 있어도 됩니다.
+	 * @param queryParams URL 인코딩하여 query string 으로 붙일 key/value 목록. null 이나 빈 목록이면 uriString 을 그대로 사용합니다.
+	 * @param cookie 요청시 사용할 쿠키값
+	 * @return Request가 성공적으로 끝났는지 여부
+	 * @throws SSLException SSL 오류가 발생한 경우
+	 * @throws IllegalArgumentException parameter 나 그 이름이 null 이거나, parameter 가 있는데 uriString 이 null 인 경우
+	 * 
+	 * @see #requestGetWithCookie(String, String)
+	 * @see #setQueryEncoding(String)
+	 * @see #cancel()
+	 */
+	public boolean requestGetWithCookie(String uriString, ArrayList<NameValuePair> queryParams, String cookie) throws SSLException {
+		return webClient.requestGetWithCookie(appendQueryParams(uriString, queryParams, queryEncoding), cookie);
+	}
+	
+	/**
 	 * Http HEAD 방식으로 요청합니다.
 	 * <p>Response Body가 아닌 Head 정보만을 가져오는데 사용합니다.</p>
 	 * 
@@ -125,6 +212,26 @@
 	 */
 	public boolean requestHead(String uriString) throws SSLException {
 		return webClient.requestHead(uriString);
+	}
+	
+	/**
+	 * Http HEAD 방식으로 query parameter 와 함께 요청합니다.
+	 * 
+	 * <br><b>주의!!!</b><br> 
+	 * {@link #requestHead(String, ArrayList)}에서 발생하는 예외를 처리해 주십시오.<br>
+	 * 
+	 * @param uriString Http method HEAD를 수행할 URL. 이미 query 나 fragment 가 있어도 됩니다.
+	 * @param queryParams URL 인코딩하여 query string 으로 붙일 key/value 목록. null 이나 빈 목록이면 uriString 을 그대로 사용합니다.
+	 * @return 요청 결과 여부
+	 * @throws SSLException SSL 오류가 발생한 경우
+	 * @throws IllegalArgumentException parameter 나 그 이름이 null 이거나, parameter 가 있는데 uriString 이 null 인 경우
+	 * 
+	 * @see #requestHead(String)
+	 * @see #setQueryEncoding(String)
+	 * @see #cancel()
+	 */
+	public boolean requestHead(String uriString, ArrayList<NameValuePair> queryParams) throws SSLException {
+		return webClient.requestHead(appendQueryParams(uriString, queryParams, queryEncoding));
 	}
 
 	/**
@@ -289,4 +396,83 @@
 		// same name, including ones queued before it.
 		webClient.setHeader(name, value);
 	}
+	
+	/**
+	 * uriString 뒤에 queryParams 를 URL 인코딩한 query string 을 붙인 URL 을 반환합니다.
+	 * uriString 에 이미 query 가 있으면 '&' 로 이어 붙이고, fragment('#' 이후)가 있으면 query 를 그 앞에 넣습니다.
+	 * 
+	 * @param uriString query 를 붙일 URL
+	 * @param queryParams 붙일 key/value 목록. null 이나 빈 목록이면 uriString 을 그대로 반환합니다.
+	 * @param encoding URL 인코딩에 사용할 문자 인코딩
+	 * @return query string 이 붙은 URL
+	 * @throws IllegalArgumentException parameter 나 그 이름이 null 이거나, parameter 가 있는데 uriString 이 null 이거나, encoding 이 지원되지 않는 경우
+	 */
+	protected static String appendQueryParams(String uriString, List<NameValuePair> queryParams, String encoding) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return uriString;
+		}
+		if (uriString == null) {
+			throw new IllegalArgumentException("uriString must not be null when query parameters are given");
+		}
+		String query = buildQueryString(queryParams, encoding);
+		
+		// The query has to come before a fragment, so set the fragment aside and put it back last.
+		String base = uriString;
+		String fragment = null;
+		int fragmentIndex = uriString.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = uriString.substring(0, fragmentIndex);
+			fragment = uriString.substring(fragmentIndex);
+		}
+		
+		StringBuilder builder = new StringBuilder(uriString.length() + query.length() + 1);
+		builder.append(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * queryParams 를 "name=value" 쌍을 '&' 로 이은 query string 으로 만듭니다.
+	 * 이름과 값은 encoding 으로 URL 인코딩되며(공백은 '+'), 값이 null 인 parameter 는 '=' 없이 이름만 씁니다.
+	 * 
+	 * @param queryParams query string 으로 만들 key/value 목록
+	 * @param encoding URL 인코딩에 사용할 문자 인코딩
+	 * @return '?' 를 포함하지 않는 query string
+	 * @throws IllegalArgumentException parameter 나 그 이름이 null 이거나, encoding 이 지원되지 않는 경우
+	 */
+	protected static String buildQueryString(List<NameValuePair> queryParams, String encoding) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		try {
+			for (NameValuePair param : queryParams) {
+				if (param == null || param.getName() == null) {
+					throw new IllegalArgumentException("Query parameter name must not be null");
+				}
+				// A flag rather than builder.length(): an empty name encodes to nothing but still
+				// needs its separator.
+				if (!first) {
+					builder.append('&');
+				}
+				first = false;
+				builder.append(URLEncoder.encode(param.getName(), encoding));
+				String value = param.getValue();
+				if (value != null) {
+					builder.append('=');
+					builder.append(URLEncoder.encode(value, encoding));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported query encoding: " + encoding, e);
+		}
+		return builder.toString();
+	}
 }
